Choosing a language that is not yet on the device switches the app to it and reports completion before its resources have downloaded, so people can see untranslated text. The switch and the completion callback should wait until the download ends. A language already present should switch at once. If the download fails or cannot proceed, the switch and callback should still happen. When several languages are picked in quick succession, the last choice must win, though every callback still runs. The installed languages list should also stop repeating the available list and leave out languages whose resources are known to be missing.

installLanguage builds a split install request, hands it to startInstall and drops the returned task. The next two statements set the application locale and invoke onCompleted. The comment above them admits as much: the download has only been started at that point. Nothing connects the end of the download to the locale switch.

For a language whose split is absent, the app is told to use, say, German while it holds no German strings. Resource lookup then falls back to whatever the base package carries, and the caller has already been told that the work is complete. Once the split does arrive, this function does nothing further, so any refresh depends on something else happening.

The second gap has the same root. getInstalledLanguages and getAvailableLanguages run the same loop over the same locale list, and the comment in the latter says the results are equal. So the function whose name promises the installed languages never asks what is installed. The split install manager exposes that set as installedLanguages, and I need it for the install path as well, so both belong in one piece of work.

For the waiting itself, the task from startInstall is not enough. Its success only means that the request is accepted and yields a session id; the download continues afterwards. Calling the existing two statements from a success listener would look right and still be too early. I therefore register a SplitInstallStateUpdatedListener and finish when the session reaches a status from which it does not move on by itself.

Those statuses are INSTALLED, FAILED, CANCELED and REQUIRES_USER_CONFIRMATION. The last is not strictly an end, but this object shows no confirmation dialog, so a session waiting there would leave the caller waiting too. Statuses such as DOWNLOADING are ignored. In every ending case the locale is applied and onCompleted runs, which keeps the outcome callers get today when a download goes wrong.

That fallback matters beyond network errors. A package installed outside the store probably contains every language already, and the split install request probably fails there. If I treated failure as a reason not to switch, the language picker would stop working on such builds. Callback<Unit> is also invoked with no arguments, so there is no channel for an error through it, and withholding the call would simply leave the caller hanging.

Updates and the task result are separate signals, so an ending update could arrive before the session id is known. Comparing against an unset id would lose it and the switch would never happen. LanguageInstallListener therefore records the ids of sessions that have ended, and onSessionStarted looks there first. It also finishes on id 0, which, as I understand the library, means there is nothing to download. A finished flag makes sure the callback runs once, and the listener unregisters itself before calling back.

Waiting introduces an ordering problem that immediate switching does not have. Suppose someone picks German, which has to be downloaded, and then English, which is present. English applies at once, and when German finishes it would override the newer choice. I keep the most recent choice in requestedLocale, and applyLocale sets the locale only if it still matches. The older call's onCompleted still runs, because every call gets its callback today and a caller may be holding a progress state on it.

Take German as Locale("de") with installed languages of en only. Today the application locale becomes de and onCompleted runs as soon as startInstall returns. With the new code, say the request yields session 7: an update for session 7 with DOWNLOADING does nothing, and one with INSTALLED applies de and then runs onCompleted. An INSTALLED update for session 6 leaves the German request untouched. For Locale("en") in the same state, the early check applies en straight away and no request is made at all.

The installed set holds language codes, while the locales the app offers can carry a region, such as zh-CN. Comparing full tags would wrongly call zh-CN missing when zh is installed. isLanguageInstalled compares only the language part, and it passes the installed code through Locale.forLanguageTag first, so legacy codes that Locale normalises, such as those for Hebrew or Indonesian, are treated alike on both sides.

For the list, suppose the offered locales are fr, zh-CN and en, and the installed set is en and fr. Today getInstalledLanguages returns all three. It will return fr and en, in the same relative order, because it only filters. If the installed set is empty, I take that as having no split information rather than as having no languages, and return the full list as now. An empty list in a running app would be plainly wrong.

The two getters now share readLocales and toLanguage instead of repeating the loop. I filter on Locale before building Language, so nothing depends on what Language exposes after construction. getAvailableLanguages keeps its result: the explicit DEFAULT_LIMIT it passes equals the default of buildLocaleList, and null entries are still skipped. The language view model calls it with the application and gets the same list in the same order.

Two points still have to be checked on a device. One is whether the language of the base package appears in the installed set; if it does not, the installed list would leave it out and picking it would go through a request before switching. The other is whether activities pick up a freshly installed split when they are recreated, which probably depends on how split support is set up in the application. Also, the listener holds onCompleted until the session ends, so a caller's screen can stay referenced for that long. I accept this, since the callback has to be kept somewhere.

Tests should pin down that nothing is applied while a session is downloading, that INSTALLED and each of the other ending statuses lead to exactly one callback, and that a failed request still switches. They should cover an ending update arriving before the session id, an update for a foreign session, and an older download finishing after a newer choice. For the lists, I want one case with a partial installed set, one with a regional locale such as zh-CN, and one with an empty set.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of locales the app can offer by reading locale entries from the locales_config
  * XML resource and merging them with the device's system locales. It also switches the app locale
- * through AppCompatDelegate. readLocaleTags feeds mergeLanguageTags, buildLocaleList turns that
- * result into a LocaleListCompat, and the two language getters map each locale to a Language whose
- * name is shown in that locale's own language. getCurrentLocale reports the per-app locale and
- * falls back to the JVM default.
+ * through AppCompatDelegate, waiting first for the language split if it has to be downloaded.
+ * readLocaleTags feeds mergeLanguageTags, buildLocaleList turns that result into a
+ * LocaleListCompat, and the two language getters map each locale to a Language whose name is shown
+ * in that locale's own language. The installed getter leaves out locales whose split is missing.
+ * getCurrentLocale reports the per-app locale and falls back to the JVM default.
  */
 package app.language2
 
@@ -17,8 +18,12 @@
 import app.callback.Callback
 import app.language.Language
 import app.ui.capitalize
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import java.io.IOException
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
@@ -28,19 +33,54 @@
     const val TAG = "LanguageUtils"
     const val DEFAULT_LIMIT = 0
 
+    // Session id reported when there is nothing to download.
+    private const val NO_SESSION = 0
+
+    // Statuses after which a session makes no further progress on its own. No confirmation dialog
+    // is shown here, so a session that asks for one counts as ended too.
+    private val ENDED_STATUSES = setOf(
+        SplitInstallSessionStatus.INSTALLED,
+        SplitInstallSessionStatus.FAILED,
+        SplitInstallSessionStatus.CANCELED,
+        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
+    )
+
+    // The most recent choice. A slower download of an earlier choice must not override it.
+    private var requestedLocale: Locale? = null
+
+    /**
+     * Applies the locale and runs onCompleted once its language split is present. If the download
+     * fails or cannot proceed, both still happen, and missing texts fall back to the base language.
+     */
     fun installLanguage(
         context: Context,
         locale: Locale,
         onCompleted: Callback<Unit>
     ) {
+        requestedLocale = locale
+        val manager = SplitInstallManagerFactory.create(context)
+        if (isLanguageInstalled(manager.installedLanguages, locale)) {
+            applyLocale(locale, onCompleted)
+            return
+        }
+
         val request = SplitInstallRequest.newBuilder()
             .addLanguage(locale)
             .build()
 
-        // The install task is started but not awaited. The locale is applied and onCompleted runs
-        // right away, before the language split has finished downloading.
-        SplitInstallManagerFactory.create(context).startInstall(request)
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
+        // The task only reports that the request was accepted. The end of the download is reported
+        // to the listener, which is registered first so that no update is missed.
+        val listener = LanguageInstallListener(manager) { applyLocale(locale, onCompleted) }
+        manager.registerListener(listener)
+        manager.startInstall(request)
+            .addOnSuccessListener { sessionId -> listener.onSessionStarted(sessionId) }
+            .addOnFailureListener { listener.finish() }
+    }
+
+    private fun applyLocale(locale: Locale, onCompleted: Callback<Unit>) {
+        if (requestedLocale == locale) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
+        }
         onCompleted.invoke()
     }
 
@@ -63,46 +103,33 @@
         .toLanguageTags().split(",")
 
     fun getInstalledLanguages(context: Context): List<Language> {
-        val languages = mutableListOf<Language>()
-        val localeList = buildLocaleList(context)
-        for (index in 0 until localeList.size()) {
-            localeList[index]?.let { locale ->
-                languages.add(
-                    Language(
-                        locale = locale,
-                        language = locale.getDisplayLanguage(locale).capitalize(locale),
-                        languageTag = locale.toLanguageTag()
-                    )
-                )
-            }
-        }
-        return languages
-    }
-
-    fun getAvailableLanguages(context: Context): List<Language> {
-        val languages = mutableListOf<Language>()
-        // Passes DEFAULT_LIMIT explicitly. This equals buildLocaleList's default, so the result is
-        // the same list getInstalledLanguages returns.
-        val localeList = buildLocaleList(context, DEFAULT_LIMIT)
-        for (index in 0 until localeList.size()) {
-            localeList[index]?.let { locale ->
-                languages.add(
-                    Language(
-                        locale = locale,
-                        language = locale.getDisplayLanguage(locale).capitalize(locale),
-                        languageTag = locale.toLanguageTag()
-                    )
-                )
-            }
-        }
-        return languages
-    }
+        val installedTags = SplitInstallManagerFactory.create(context).installedLanguages
+        // An empty set means there is no split information, not that no language is installed, so
+        // nothing is left out in that case.
+        return readLocales(context)
+            .filter { installedTags.isEmpty() || isLanguageInstalled(installedTags, it) }
+            .map { toLanguage(it) }
+    }
+
+    fun getAvailableLanguages(context: Context): List<Language> =
+        readLocales(context).map { toLanguage(it) }
+
+    private fun toLanguage(locale: Locale): Language = Language(
+        locale = locale,
+        language = locale.getDisplayLanguage(locale).capitalize(locale),
+        languageTag = locale.toLanguageTag()
+    )
 
     fun buildLocaleList(context: Context, limit: Int = DEFAULT_LIMIT): LocaleListCompat {
         // forLanguageTags expects a single comma-separated string, so the merged tags are joined
         // back together first.
         val mergedLanguageTag = mergeLanguageTags(context, limit).joinToString(",")
         return LocaleListCompat.forLanguageTags(mergedLanguageTag)
+    }
+
+    private fun readLocales(context: Context): List<Locale> {
+        val localeList = buildLocaleList(context)
+        return (0 until localeList.size()).mapNotNull { index -> localeList[index] }
     }
 
     fun mergeLanguageTags(context: Context, limit: Int = DEFAULT_LIMIT): List<String> {
@@ -144,6 +171,13 @@
 
     }
 
+    /**
+     * Splits are delivered per language, not per region, so only the language part is compared:
+     * an installed "zh" covers zh-CN. Both sides go through Locale, which normalises old codes.
+     */
+    private fun isLanguageInstalled(installedTags: Set<String>, locale: Locale): Boolean =
+        installedTags.any { tag -> Locale.forLanguageTag(tag).language == locale.language }
+
     fun readLocaleTags(context: Context): List<String> {
         val localeTags = mutableListOf<String>()
         val parser = context.resources.getXml(R.xml.locales_config)
@@ -169,4 +203,37 @@
         }
         return localeTags
     }
+
+    /** Follows one install session and runs onFinished exactly once when that session ends. */
+    private class LanguageInstallListener(
+        private val manager: SplitInstallManager,
+        private val onFinished: () -> Unit
+    ) : SplitInstallStateUpdatedListener {
+        private var startedSessionId: Int? = null
+        private val endedSessionIds = mutableSetOf<Int>()
+        private var finished = false
+
+        fun onSessionStarted(sessionId: Int) {
+            startedSessionId = sessionId
+            // The session may have ended before its id became known here.
+            if (sessionId == NO_SESSION || sessionId in endedSessionIds) {
+                finish()
+            }
+        }
+
+        override fun onStateUpdate(state: SplitInstallSessionState) {
+            if (state.status() !in ENDED_STATUSES) return
+            endedSessionIds.add(state.sessionId())
+            if (state.sessionId() == startedSessionId) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            manager.unregisterListener(this)
+            onFinished()
+        }
+    }
 }
